The place picker's result list can get muddled. When the user reaches the end of the list and also taps the load-more row, or the list end is reached twice, before the next page arrives, the same page is requested twice. It then shows up twice, and the following page is skipped. Moving the map twice in quick succession can show results around the old centre with the new ones appended underneath. Clearing the search box and pressing search can make load-more fetch nearby places onto keyword results. Every visible page should belong to the latest search, appear once, and follow in order.

Each search request in searchPoi builds a PoiSearch.Query from keyword, the fixed category string, city and pageNum. It stores it in searchQuery, creates a PoiSearch with the activity itself as listener, and sends it asynchronously. The answer goes to onPoiSearched. That method accepts it if poiResult.getQuery().equals(searchQuery), increments pageNum and works out hasMore, and only then appends the items to poiItems. Nothing records that a request is still outstanding.

That gap causes the duplicate pages. Suppose page 1 came back full, so pageNum is 2 and hasMore is true. The user scrolls down: onLastItemVisible calls searchPoi for page 2. Before that answer arrives, the user taps the footer and onLoadMore calls searchPoi again. pageNum is still 2, so a second, equal query goes out. Both answers pass the equals check because the queries are identical. The first appends items 11 to 20 and moves pageNum to 3. The second appends items 11 to 20 again and moves pageNum to 4. The next load-more asks for page 4, so page 3 never appears. The same happens if the list end becomes visible twice during one slow request.

The stale-centre problem has a related cause. A nearby search sets its 5000 m circle with setBound on the PoiSearch object, not on the query. So Query.equals cannot tell two nearby searches from different centres apart. If the camera settles at A and then at B before A's answer arrives, both page-1 queries are equal: empty keyword, same categories, same city, page 1. Today A's answer is accepted into the cleared list and pageNum becomes 2. B's answer then passes the check too and is appended underneath, and pageNum becomes 3. The list mixes two places, and hasMore reflects only whichever answer came last.

The equals check itself is the obvious lever, but I do not want to lean on how the map library compares or copies queries. Identity comparison against the result's query is also unsafe, because the returned query may well be a different object from the one sent. Instead, each request gets its own small listener that captures the exact query object it was sent with, in a local sentQuery. When the answer comes in, that listener compares sentQuery with the current searchQuery by reference. Only the reply to the query sent last is passed on to onPoiSearched. Older replies are dropped silently. They no longer reach hideLoading, they do not show the "没有查到相关信息" toast, and they cannot set the footer to a failed state that belongs to another request. The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps onPoiSearched public with the same behaviour. The per-request listener simply forwards to it.

For the duplicate pages I add a boolean searching. It becomes true just before searchPOIAsyn and false when the current query's answer arrives, whether success or failure. searchPoi then refuses to send another request for a later page while one is pending. Page 1 is different: a camera move or a keyword search must always go out, because it replaces whatever is pending. The new searchQuery makes the pending request's listener drop its reply anyway. I put the guard in searchPoi rather than in the two load-more listeners, so every caller is covered by one condition. onLastItemVisible still calls footerView.showLoading first, which is harmless because a request is in flight at that moment.

With the guard, the first example runs differently. The first call for page 2 sends the query and sets searching. The second call sees pageNum 2, which is greater than 1, and searching true, so it returns without sending anything. The single answer appends items 11 to 20 and advances pageNum to 3, and page 3 is the next one requested. In the camera example, A's listener holds A's query while searchQuery already points at B's. A's reply is therefore ignored. The list shows only B's results and pageNum ends at 2.

Failures need care so the screen cannot lock up. When the current answer carries an error code, the listener still clears searching before onPoiSearched shows the failure on the footer. Tapping load-more then retries the same pageNum. A dropped stale answer leaves searching untouched, which is right, because the newer request is still pending and will clear it.

The keyword box has a smaller version of the same mix-up. The editor listener assigns keyword from the text box before checking it. If a keyword search is on screen and the user empties the box and presses search, keyword becomes empty but no new search starts. The next load-more then sends a nearby, bounded query for page N and appends nearby places onto the keyword results. I read the text into a local first and assign keyword only when it is non-empty, right before resetting pageNum to 1 and searching. An empty box still shows the "请输入关键字" toast and searches nothing, and now the current search keeps paging as it did. The doc comment above that listener gets a clause saying so.

onDestroy is the final case of a superseded request. An answer that arrives after the map view is destroyed would touch the list, and for a keyword search call aMap.clear. Setting searchQuery to null there, and clearing searching, makes every pending listener's reference comparison fail, so such answers are dropped. I keep this next to the existing stopLocating call because it serves the same purpose as the rest of the change: an answer matters only while its query is the current one.

Inside onPoiSearched the equals check stays as a safety net, but its comment currently says older answers show the no-result toast. That is no longer how stale answers are handled, so I rewrite it. The new comment says superseded answers are filtered out before they get there. The rest of onPoiSearched is unchanged: a non-empty page advances pageNum, 10 or more items set hasMore, the footer is removed and re-added only when hasMore is true, and an empty page clears hasMore and removes the footer.

Some things stay exactly as they are: the 5000 m bound for keyword-less searches, the page size of 10, the category string, the use of city for keyword searches, and the result extras. Callers that start this activity and read its result see nothing different.

A test should cover four things. First, two load-more triggers before any answer produce exactly one request for page 2, and after the answer the list holds 20 items with pageNum 3. Second, delivering the answer of a superseded page-1 request after a newer camera move changes neither poiItems nor pageNum and shows no toast. Third, an error answer for the current request allows an immediate retry of the same page. Fourth, pressing search with an empty box after a keyword search leaves keyword unchanged, so the next load-more still pages the keyword search.

@@ -110,6 +110,11 @@
 	 * Latest query sent; onPoiSearched accepts only answers that match it.
 	 */
 	private PoiSearch.Query searchQuery;// 查询条件
+	/**
+	 * True from sending a search until the answer to the latest query arrives. Requests for later
+	 * pages are ignored meanwhile, so one page is never asked for twice.
+	 */
+	private boolean searching;
 	private PoiSearch poiSearch;// POI搜索
 
 	@Override
@@ -213,6 +218,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLocating();
+		// No query is current any more, so answers still pending are dropped by their listeners.
+		searchQuery = null;
+		searching = false;
 		mapView.onDestroy();
 	}
 
@@ -266,6 +274,12 @@
 	protected final void searchPoi() {
 
 		if (currentLatLng == null)
+			return;
+
+		// A later page is asked for only once: while an answer is pending, pageNum has not advanced
+		// yet, so a second request would fetch and append the same page again. A page 1 search
+		// always goes out and supersedes the pending one.
+		if (pageNum > 1 && searching)
 			return;
 
 		// Page 1 starts a fresh list, with no footer until its answer says more pages exist. Later
@@ -286,7 +300,25 @@
 
 		LatLonPoint lp = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
 		poiSearch = new PoiSearch(this, searchQuery);
-		poiSearch.setOnPoiSearchListener(this);
+		// Each request gets its own listener that remembers the query it was sent with.
+		// Query.equals ignores the search bound, so nearby searches from different centres look
+		// alike; only the answer to the query sent last is passed on to onPoiSearched, answers to
+		// older queries are dropped.
+		final PoiSearch.Query sentQuery = searchQuery;
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (sentQuery != searchQuery)
+					return;
+
+				searching = false;
+				PoiSearchActivity.this.onPoiSearched(result, rCode);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+			}
+		});
 		// With no keyword the search is limited to a 5000 m circle around the centre; with a
 		// keyword it covers the city field.
 		if (TextUtils.isEmpty(keyword)) {
@@ -294,6 +326,7 @@
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
 		}
 
+		searching = true;
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
@@ -376,8 +409,9 @@
 
 			aMap.clear();// 清理之前的图标
 		}
-		// Query.equals compares the answered query with the latest one; an answer to an older
-		// query is not added and shows the no-result toast.
+		// Answers to superseded queries are already dropped by the listener set in searchPoi;
+		// Query.equals stays as a safety net against an answer that does not match the latest
+		// query.
 		if (poiResult.getQuery().equals(searchQuery)) {// 是否是同一条
 			this.poiResult = poiResult;
 			List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
@@ -418,9 +452,9 @@
 	}
 
 	/**
-	 * Only the search action of the keyboard is handled. An empty keyword shows a toast and
-	 * searches nothing. The method returns false in every case, so the editor's own handling still
-	 * runs.
+	 * Only the search action of the keyboard is handled. An empty keyword shows a toast, searches
+	 * nothing and leaves the current keyword, so load-more keeps paging the search on screen. The
+	 * method returns false in every case, so the editor's own handling still runs.
 	 */
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -429,13 +463,15 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				hideKeyboard();
 
-				keyword = et_search.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
+				String text = et_search.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
 					ToastUtils.show(PoiSearchActivity.this, "请输入关键字");
 
 					return false;
 				}
 
+				// The keyword changes only together with a new page 1 search.
+				keyword = text;
 				pageNum = 1;
 				searchPoi();
 
